Greying out a menu item can't be undone today. Calling `setGreyedOut(item, false)` only clears the checkable flag, so the item stays disabled and its title stays light grey. Greying also throws away any existing styling of the title, such as bold text or colour, so even re-setting the title by hand can't bring it back. Greying should become fully reversible: restoring an item re-enables it and removes only the grey colour, keeping its other styling. It should be possible to ask whether an item is greyed out, and to grey out or restore a whole menu at once.

Right now `setGreyedOut` with `greyedOut` true makes the item checkable, unchecks it, disables it and calls `greyTitle`. With false it only calls `item.setCheckable(false)`, and its comment says so openly: the enabled state and the grey title remain. A menu that greys an item when a feature is unavailable, for example recording without pro features, has no way to show the item normally again once the condition goes away. The only option is to rebuild the menu.

The deeper cause is in `greyTitle`. It turns the title into a plain `String` with `toString()`, wraps that in a fresh `SpannableString` and puts a single `ForegroundColorSpan(Color.LTGRAY)` over characters 0 to length. Any spans the title had are gone at that point. Even a perfect "un-grey" could only give back the plain text, not the original styled title. So before restoring is possible at all, greying has to keep the styling.

Inside `greyTitle` I copy the title's `CharSequence` directly into the `SpannableString`. That constructor copies the spans of a `Spanned` source, so bold, italic or coloured parts survive. The grey colour is then added last over the whole text. Because it comes after any existing colour spans, it probably wins when the title is drawn, which is what greying needs to look like.

To undo the grey, I have to recognise my own span later. Matching any `ForegroundColorSpan` whose colour is `Color.LTGRAY` would look tempting. It would also strip a light-grey colour that a caller put there deliberately. So I use a small private `GreyTitleSpan` that extends `ForegroundColorSpan` with `Color.LTGRAY` fixed in its constructor. It draws exactly like the old span. Its type is the marker, and `getSpans(0, length, GreyTitleSpan.class)` finds only spans this class created. `ForegroundColorSpan` stays imported as the superclass, and `Color.LTGRAY` is still used.

I also considered remembering the original title elsewhere, in a map keyed by item or id. Menu items are recreated whenever the menu is invalidated, so such a map would go stale or hold on to dead items. The span travels with the title itself, so nothing can get out of sync.

`greyTitle` first removes any `GreyTitleSpan` left over from an earlier call, then adds a new one, so greying twice still leaves exactly one. Both removal paths use a shared private helper, `removeGreyTitleSpans`, which removes the marker spans from a `SpannableString` and reports whether it found any. The old code called `item.getTitle().toString()` without checking, so a title-less item would throw. The new `greyTitle` returns early when the title is null, since there is nothing to colour.

The reverse is a public `ungreyTitle`. If the title is not `Spanned`, there is nothing to remove and it returns. Otherwise it copies the title into a `SpannableString`, removes the marker spans, and calls `setTitle` only when something was actually removed. That avoids a needless title update for items that were never grey. It is public next to `greyTitle`, because a caller that greys only the title should also be able to undo only the title.

With that, the false branch of `setGreyedOut` can mirror the true branch. It clears the checkable flag as before, re-enables the item, and calls `ungreyTitle`. One thing I deliberately don't restore is the checked flag. Greying forces it to false, the earlier value is not recorded anywhere, and guessing would be worse than leaving it unchecked. Since the item ends up non-checkable, the unchecked flag is harmless, and `isCheckedAndCheckable` reports false either way. The comment above the branch currently describes the old, partial behaviour. I rewrite it to say that restoring undoes everything except the checked flag and keeps the title's other styling.

Re-enabling on restore is a real behaviour change. Someone could have disabled an item for an unrelated reason and then called `setGreyedOut(item, false)`. The old comment documents the leftover-disabled state as a known consequence, not as intent, and "greyed out" as this class defines it includes being disabled. So restoring means enabled. The callers in the program all pass true today, so none of them sees the new false path.

For the query I add `isGreyedOut`, which is true when the item is not enabled and its title carries a `GreyTitleSpan`. Both parts are needed. A disabled item with a normal title is just disabled, and a grey span on an enabled item means someone called `greyTitle` alone. A null item gives false, matching how `isCheckedAndCheckable` treats null.

For whole menus I add `setAllGreyedOut`, written like the existing bulk methods: it returns for a null menu and walks the items by index. It delegates to `setGreyedOut`, so each item gets the same treatment as a single call. Popup menus that currently chain `setAllCheckable`, `setAllChecked` and `setAllEnabled` could use it later. I leave those callers alone, since they don't ask for greying.

Two examples. Say the title is "Record" with a bold `StyleSpan` over all six characters. Today, `setGreyedOut(item, true)` gives a title "Record" with only a light-grey span over 0 to 6; the bold is lost. A later `setGreyedOut(item, false)` leaves it disabled, grey and non-bold, only no longer checkable. With the new code, greying gives "Record" with the bold span plus one `GreyTitleSpan` over 0 to 6, disabled and checkable but unchecked, and `isGreyedOut` returns true. Restoring gives an enabled, non-checkable item whose title carries only the bold span, and `isGreyedOut` returns false. For a plain `String` title such as "Pass presenter role", greying looks exactly as before: the same text with one light-grey span. Today's callers therefore get the same visible result for unstyled titles.

A test should check several things. Greying a styled title keeps its other spans and adds exactly one grey span, and greying twice still leaves exactly one. `setGreyedOut(item, true)` followed by `setGreyedOut(item, false)` gives back an enabled, non-checkable item with the grey span gone and other styling intact. `ungreyTitle` does not touch a title that has no marker, including one with its own light-grey `ForegroundColorSpan`. `isGreyedOut` follows both conditions, `setAllGreyedOut` handles a null menu and applies to every item, and `greyTitle` on an item with a null title no longer throws.

The only import needed is `android.text.Spanned`, used for the `instanceof` checks and the cast in `isGreyedOut`. Everything else, `SpannableString`'s `getSpans` and `removeSpan` and `MenuItem`'s `isEnabled`, belongs to types the class already uses. No public signature changes, so the Kotlin extension wrappers and existing callers compile as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Menu;
@@ -114,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Greys out or restores every item of the menu, see {@link #setGreyedOut(MenuItem, boolean)}.
+	 */
+	public static void setAllGreyedOut(Menu menu, boolean greyedOut)
+	{
+		if (menu == null)
+		{
+			return;
+		}
+		for (int i = 0; i < menu.size(); i++)
+		{
+			setGreyedOut(menu.getItem(i), greyedOut);
+		}
+	}
+
 	public static void setGreyedOut(MenuItem item, boolean greyedOut)
 	{
 		if (item == null)
@@ -121,8 +137,8 @@
 			return;
 		}
 		// Greying makes the item checkable but unchecked, disables it and paints the title grey.
-		// The false branch clears only the checkable flag, so the enabled state and the grey title
-		// remain.
+		// Restoring undoes all of it except the checked flag: the item is no longer checkable, it is
+		// enabled again and its title loses the grey colour while keeping any other styling.
 		if (greyedOut)
 		{
 			item.setCheckable(true);
@@ -134,6 +150,9 @@
 		else
 		{
 			item.setCheckable(false);
+			item.setEnabled(true);
+
+			ungreyTitle(item);
 		}
 	}
 
@@ -144,12 +163,67 @@
 			return;
 		}
 
-		final String str = item.getTitle().toString();
-		// Only the plain text of the title is kept, so any earlier styling is replaced by one
-		// light-grey span covering characters 0 to length.
-		final SpannableString newTitle = new SpannableString(str);
-		newTitle.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, newTitle.length(), 0);
+		final CharSequence title = item.getTitle();
+		if (title == null)
+		{
+			return;
+		}
+		// The title is copied with its spans, so earlier styling survives. A grey span left from an
+		// earlier call is dropped first, so greying twice still leaves exactly one, and the new one
+		// is added last across characters 0 to length.
+		final SpannableString newTitle = new SpannableString(title);
+		removeGreyTitleSpans(newTitle);
+		newTitle.setSpan(new GreyTitleSpan(), 0, newTitle.length(), 0);
 		item.setTitle(newTitle);
+	}
+
+	/**
+	 * Removes the grey colour applied by {@link #greyTitle(MenuItem)} and keeps the rest of the title's styling.
+	 *
+	 * @param item menuitem to restore, may be null
+	 */
+	public static void ungreyTitle(MenuItem item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+
+		final CharSequence title = item.getTitle();
+		if (!(title instanceof Spanned))
+		{
+			return;
+		}
+		final SpannableString newTitle = new SpannableString(title);
+		if (removeGreyTitleSpans(newTitle))
+		{
+			item.setTitle(newTitle);
+		}
+	}
+
+	/**
+	 * @param item menuitem to check, may be null
+	 * @return whether the item is disabled and its title carries the grey colour of {@link #greyTitle(MenuItem)}
+	 */
+	public static boolean isGreyedOut(MenuItem item)
+	{
+		if (item == null || item.isEnabled())
+		{
+			return false;
+		}
+		final CharSequence title = item.getTitle();
+		return title instanceof Spanned
+				&& ((Spanned) title).getSpans(0, title.length(), GreyTitleSpan.class).length > 0;
+	}
+
+	private static boolean removeGreyTitleSpans(SpannableString title)
+	{
+		final GreyTitleSpan[] spans = title.getSpans(0, title.length(), GreyTitleSpan.class);
+		for (GreyTitleSpan span : spans)
+		{
+			title.removeSpan(span);
+		}
+		return spans.length > 0;
 	}
 
 
@@ -206,4 +280,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Light-grey colour used by {@link #greyTitle(MenuItem)}. A type of its own lets {@link #ungreyTitle(MenuItem)}
+	 * remove exactly this colour and keep any other foreground colour the title carries.
+	 */
+	private static class GreyTitleSpan extends ForegroundColorSpan
+	{
+		GreyTitleSpan()
+		{
+			super(Color.LTGRAY);
+		}
+	}
 }
